Handling an accepted game-rotation-vector event creates several short-lived objects and arrays just to deliver four floats. At sensor rates this feeds the garbage collector for nothing. Reduce the per-event allocation while keeping the tracker's orientation and the dispatched readings exactly as they are.

For every accepted event, emitSample clones event.values, allocates the four-element tmpQ, and then creates an IdentityMatrix, which probably brings its own backing array. That last object is filled from the tracker's orientation only so that its final component can be negated and its values passed to GameRotationVectorReading. The method runs once per accepted sensor event, so this garbage grows with the sampling rate.

Two of these steps do no useful work. SensorManager.getQuaternionFromVector only reads its second argument, and it is called right away, so the clone protects nothing and event.values can be passed directly. The second quaternion undoes a negation made a moment earlier: the orientation stores -w, and the copy flips it back to w, which tmpQ already holds. Once the orientation is written, I can rotate tmpQ from (w, x, y, z) to (x, y, z, w) in place and give that array to the reading. I considered keeping a scratch buffer between events, but the reading probably holds on to the array it receives, so a later event would overwrite a sample already delivered. One fresh array per event avoids that.

Take event values (0, 0, 0.6, 0.8). tmpQ becomes (0.8, 0, 0, 0.6) and the orientation becomes (0, 0, 0.6, -0.8). Today the copy starts as (0, 0, 0.6, -0.8) and is sent as (0, 0, 0.6, 0.8); the in-place rotation also gives (0, 0, 0.6, 0.8). With w equal to 0, the orientation holds -0.0 and both ways send 0.0, because negating a float twice returns the same value.

The rotation has to come after the orientation is filled, since those assignments read tmpQ in its first order. The header comment mentions a separate quaternion object, so it needs new wording. I still have to check that a Quaternion's values array has exactly four elements, so that the reading gets the same length as before. A test should pin the sign of the last component in both the orientation and the reading, and check that a second event leaves the first reading's values untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts game-rotation-vector events into orientation quaternions for its tracker, only while
  * the tracker is sampling and the sensor matches its type. Each accepted event overwrites the
- * tracker's shared orientation in place. It then dispatches a GameRotationVectorReading built from
- * a separate quaternion object.
+ * tracker's shared orientation in place. It then dispatches a GameRotationVectorReading that gets
+ * its own array, the only one allocated here per event.
  */
 package com.bramerel.positioning;
 
@@ -34,11 +34,10 @@
     }
 
     private static Unit emitSample(SensorEvent event, RotationVectorTracker t) {
-        float[] raw = event.values.clone();
         float[] tmpQ = new float[4];
         // getQuaternionFromVector writes the components in (w, x, y, z) order, which the index
         // variables below pick apart.
-        SensorManager.getQuaternionFromVector(tmpQ, raw);
+        SensorManager.getQuaternionFromVector(tmpQ, event.values);
         // reorder (w, x, y, z) to (x, y, z, -w)
         int before = 1;
         int next = 2;
@@ -53,16 +52,18 @@
         vals[2] = tmpQ[reps];
         vals[3] = -tmpQ[last];
         long nanoTime = event.timestamp;
-        // the emitted sample is a copy with the last component negated again
-        Quaternion copy = new IdentityMatrix();
-        copy.copyFrom(m);
-        float[] copyValues = copy.values;
-        copyValues[3] = -copyValues[3];
+        // The emitted sample is (x, y, z, w), with w not negated. tmpQ is rotated in place and
+        // handed over to the reading, so it must stay a fresh array for each event.
+        float w = tmpQ[0];
+        tmpQ[0] = tmpQ[1];
+        tmpQ[1] = tmpQ[2];
+        tmpQ[2] = tmpQ[3];
+        tmpQ[3] = w;
         long systemTime = System.currentTimeMillis();
         // The reading's accuracy argument is always 0, not event.accuracy. Its time fields follow
         // the same pattern as the linear-acceleration listener.
         t.dispatchEvent(new GameRotationVectorReading(systemTime, nanoTime,
-                ElapsedTime.rewindMillis(systemTime, ElapsedTime.nowNanos(), nanoTime), copy.values, 0));
+                ElapsedTime.rewindMillis(systemTime, ElapsedTime.nowNanos(), nanoTime), tmpQ, 0));
         return Unit.INSTANCE;
     }
 }
